The full NAV history tests cover a day that has no change yet, but they do not really pin which change belongs to which day. Only the day without a change has its cell checked beside its NAV. The other day's percentage just has to appear somewhere on the screen, and nothing covers a day listed below the empty one. A history that puts a change against the wrong NAV misleads whoever reads it. Please cover a day without a change that sits between a rise and a fall, and check each day's change beside its own NAV.

The weakness is in how navHistoryShowsADayWithoutChange reads the screen. It first asks that the visible texts contain "2026-12-16", "+0.05%", "2026-12-15" and "1.0000", in any position. It then checks one position only: the text right after "1.0000" must be "--". So the day with the empty percentage is tied to its cell, while "+0.05%" is merely known to be somewhere on the page.

Suppose the page shows "1.0512", "--", "2026-12-15", "1.0000", "--" and "+0.05%" turns up in some other place. The containment check finds every string it wants, and the text after "1.0000" is "--", so the present assertions accept it. Once the change beside "1.0512" is checked as well, the same texts fail, because "--" stands where "+0.05%" is expected.

The other gap is the arrangement of the days. The existing case describes the empty day as standing under the days that have a change, so nothing shows what happens to a day below it. That is where I would expect a slip: a list row that keeps the placeholder from the row above, or a list of changes that skips the empty one and moves up by one. An empty day in last place cannot expose either. Placing it between a rise and a fall can, and a fall also brings the minus sign into this check.

I therefore want a separate case with three days: NAV 1.0512 with percentage 0.05, NAV 1.0507 with an empty percentage, and NAV 1.0506 with -0.02. The texts beside them should be "+0.05%", "--" and "-0.02%". If the screen dropped the empty entry and moved the fall up, the text after "1.0507" would be "-0.02%" and the test would fail there. The three NAVs differ from one another, which matters because the lookup takes the first occurrence of a value.

I could instead put a third day into the existing answer, but that would lose the case it stands for, an empty change on the last listed day, as on a fund's first day. The two arrangements fail for different reasons, so I keep both. The new case goes just ahead of the existing one, launches the same FundNavHistoryActivity with the same code, and restores the seeded route in a finally block, as the class comment promises for every override.

The position check is now needed five times, so it belongs in one small method, assertChangeBesideNav. Repeating texts.get(texts.indexOf(nav) + 1) has a trap: when the NAV is missing, indexOf gives -1 and the expression quietly reads the first text on the screen. In the existing test the containment check covers "1.0000" beforehand, but "1.0512" is not in that list. The method therefore first asserts that the NAV is present and has a text after it. A missing NAV, or one that ends the list, then fails with a message naming the NAV and listing every visible text, not with a misleading comparison or an index error.

I considered tying the date to the NAV by position too. The present lines only rely on the change following the NAV in visible order. They say nothing about where the date stands in that order, so a stricter check would rest on a guess about the row layout. The dates stay under a containment check, which is enough to show that all three days are listed.

The existing test keeps its containment check and its "--" expectation, and gains the check that "+0.05%" stands beside "1.0512". Its failure message now also names the NAV concerned. The class comment counts three tests and describes the third as the one that overrides the answer, so it has to speak of four and say where the empty day falls in each. The "-0.02%" format for a fall can be expected, since navHistoryScreensListValues already looks for it in the full history, but the new case is what pins it beside its own NAV.

@@ -1,8 +1,9 @@
 /*
- * Three tests run screens against the local server, which is started once for the class. The first
+ * Four tests run screens against the local server, which is started once for the class. The first
  * opens a fund's detail page, then its rankings and its landscape chart. The second goes from the
- * launcher through search to a bond fund and its NAV history screens. The third overrides the
- * NAV-history answer so one day has an empty change. Under Robolectric, a tap records the intent
+ * launcher through search to a bond fund and its NAV history screens. The third and fourth override
+ * the NAV-history answer so one day has an empty change: between a rise and a fall in the third, on
+ * the last listed day in the fourth. Under Robolectric, a tap records the intent
  * it would start instead of starting it. The tests read that intent with getNextStartedActivity,
  * check its target and launch it with ProgramHost.run. Each route override is restored in a
  * finally block, so later tests see the seeded data.
@@ -39,6 +40,14 @@
     @BeforeClass
     public static void servers() throws Exception {
         ProgramHost.startServer();
+    }
+
+    /** Asserts that the text right after this NAV, where its day's change stands in visible order, is the given change. */
+    private static void assertChangeBesideNav(List<String> texts, String nav, String change) {
+        int at = texts.indexOf(nav);
+        // A missing NAV, or one with no text after it, fails here with every visible text listed.
+        assertTrue(nav + " in " + texts, at >= 0 && at + 1 < texts.size());
+        assertEquals(nav + " in " + texts, change, texts.get(at + 1));
     }
 
     /** A fund's page shows its NAV and growths; "more" opens its rankings under their title bar, the chart's full screen its landscape chart. */
@@ -140,6 +149,26 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("2026-12-16", "1.0512", "2026-12-14", "1.0506")));
     }
 
+    /** A day without a change between a rise and a fall keeps its "--" to itself: the days above and below it show their own changes. */
+    @Test
+    public void navHistoryKeepsEachChangeBesideItsNav() throws Exception {
+        // The three NAVs differ, so each one finds its own day in the visible texts.
+        ProgramHost.server().setRoute("/fund/nav_history", "{\"body\": {\"result_code\": 0, \"data\": {\"current_page\": 1, \"items\": ["
+                + "{\"date\": \"2026-12-16\", \"nav\": \"1.0512\", \"percentage\": \"0.05\"}, "
+                + "{\"date\": \"2026-12-15\", \"nav\": \"1.0507\", \"percentage\": \"\"}, "
+                + "{\"date\": \"2026-12-14\", \"nav\": \"1.0506\", \"percentage\": \"-0.02\"}]}}}");
+        try {
+            List<String> texts = ProgramHost.visibleTexts(ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), FundNavHistoryActivity.class)
+                    .putExtra("code", "110011"), 1000));
+            assertTrue(texts.toString(), texts.containsAll(List.of("2026-12-16", "2026-12-15", "2026-12-14")));
+            assertChangeBesideNav(texts, "1.0512", "+0.05%");
+            assertChangeBesideNav(texts, "1.0507", "--");
+            assertChangeBesideNav(texts, "1.0506", "-0.02%");
+        } finally {
+            ProgramHost.server().setRoute("/fund/nav_history", ProgramHost.seedRoute("/fund/nav_history"));
+        }
+    }
+
     /** The full NAV history shows a day without a change yet (its percentage empty, as on a fund's first day) as "--", under the days that have one. */
     @Test
     public void navHistoryShowsADayWithoutChange() throws Exception {
@@ -150,9 +179,8 @@
             List<String> texts = ProgramHost.visibleTexts(ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), FundNavHistoryActivity.class)
                     .putExtra("code", "110011"), 1000));
             assertTrue(texts.toString(), texts.containsAll(List.of("2026-12-16", "+0.05%", "2026-12-15", "1.0000")));
-            // The change cell follows the NAV in visible order, so the text right after "1.0000"
-            // is that day's change.
-            assertEquals(texts.toString(), "--", texts.get(texts.indexOf("1.0000") + 1));
+            assertChangeBesideNav(texts, "1.0512", "+0.05%");
+            assertChangeBesideNav(texts, "1.0000", "--");
         } finally {
             ProgramHost.server().setRoute("/fund/nav_history", ProgramHost.seedRoute("/fund/nav_history"));
         }
